On the songs screen, touching a side bar letter that no song falls under does nothing: the list stays where it was, which feels like a missed touch, especially in a small library with many gaps. Touching such a letter should bring the list to the next letter that has songs, or to the closest earlier one when nothing follows. Letters that have songs, and the non-letter entry, should behave as now.

onTouchingLetterChanged asks songMusicAdapter.getPositionSection for the touched letter and scrolls only when the answer is not -1. A letter with no songs gives -1, so the handler falls through silently. The existing comment describes this as the list staying put. It is harmless, but the side bar exists to get around the list quickly, and a touch that lands in a gap gives no sign that it was received. The fewer the songs, the more of the alphabet behaves this way.

The lookup by label already works, so I want to keep it as the only way of finding a section and just ask it about other letters when the first answer is -1. I go forward first, towards Z, because someone who touches a missing letter most likely expects to land where that letter would have been, which is the start of the following group. Only when nothing follows do I walk back towards A. Picking the smallest distance in either direction would be possible, but the list would then jump sometimes before and sometimes after the gap, which is harder to predict. Changing what getPositionSection returns is the other route. I avoid it because -1 is a clear answer to an exact question, and other code may probably rely on it.

Take sections A, C and #. A touch on C finds section 1 today and still does, since the exact lookup comes first. A touch on B gives -1 today and the list does not move; with the fallback the next letter tried is C, so it scrolls to section 1. A touch on M finds nothing from N to Z, then walks back from L and reaches C, so it also lands on section 1. I leave # out of the search: it is not a letter, and sending M there would skip past the closest real group.

The fallback applies only to a single character between A and Z. If # is touched and has no section, the result is still -1 and nothing scrolls, because # has no natural neighbour in the alphabet. With no songs at all every lookup should fail, so the result is -1 and the existing check keeps the list still. The worst case is 26 lookups for one touch, which should be cheap, though I am assuming the adapter's lookup is a plain pass over its sections. I also assume the section labels are upper case, as the example in the comment suggests; a lower-case letter simply keeps today's behaviour.

The comment in the handler has to change, since it promises that the list stays put. A test should pin down the four outcomes with sections A, C and #: C goes to its own section, B goes forward to C, M goes back to C, and # goes to its own section. A further case without a # section should confirm that touching # does not scroll.

@@ -28,6 +28,9 @@
 public class SongFragmentPlayer extends BaseContainerFragmentPlayer implements SideBar.OnTouchingLetterChangedListener
         , View.OnClickListener {
     public static final String TAG_FRAGMENT_SONG = "TAG_FRAGMENT_SONG";
+    // Range of side bar letters that may fall back to a neighbouring letter.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
     private StickyHeaderLayoutManager stickyHeaderLayoutManager;
     private SongMusicAdapterPlayer songMusicAdapter;
     /**
@@ -125,13 +128,36 @@
 
     @Override
     public void onTouchingLetterChanged(String letter) {
-        // The touched letter is matched against the section labels. A letter with no songs gives
-        // -1 and the list stays put. For example, with sections A, C and # and a touch on C,
-        // section 1 is found and the list scrolls to that header's adapter position.
-        int section = songMusicAdapter.getPositionSection(letter);
+        // The touched letter is matched against the section labels, and a letter with no songs
+        // falls back to a neighbouring one. For example, with sections A, C and #, a touch on B
+        // or C finds section 1 and the list scrolls to that header's adapter position.
+        int section = findSectionForLetter(letter);
         if (section != -1) {
             stickyHeaderLayoutManager.scrollToPosition(songMusicAdapter.getAdapterPositionForSectionHeader(section));
         }
+    }
+
+    /**
+     * Returns the section of the letter itself, else of the next letter that has songs, else of
+     * the closest earlier one. Gives -1 when there is none, or when a label outside A to Z has no
+     * section of its own.
+     */
+    private int findSectionForLetter(String letter) {
+        int section = songMusicAdapter.getPositionSection(letter);
+        if (section != -1 || letter.length() != 1) {
+            return section;
+        }
+        char touched = letter.charAt(0);
+        if (touched < FIRST_LETTER || touched > LAST_LETTER) {
+            return -1;
+        }
+        for (char next = (char) (touched + 1); next <= LAST_LETTER && section == -1; next++) {
+            section = songMusicAdapter.getPositionSection(String.valueOf(next));
+        }
+        for (char previous = (char) (touched - 1); previous >= FIRST_LETTER && section == -1; previous--) {
+            section = songMusicAdapter.getPositionSection(String.valueOf(previous));
+        }
+        return section;
     }
 
     @Override
